The tag picker always opens with nothing selected, so someone who returns to it to adjust tags chosen earlier has to find and tap every one again. A screen that opens the picker should be able to hand over the names already chosen, under the same KEY_CONTENTLIST key the result uses, and see those tags selected at once. Opening it without names must work as it does now.

When the tags arrive, the loop over the children of flowLayout only attaches a click listener to each button. Nothing there looks at the intent that started the screen, so no button is selected and stateMap gains no entry until the user taps. The listener's own comment says that a position never clicked counts as unselected. A caller that already holds a list of names therefore has no way to show it, and the user has to rebuild the choice from memory.

The starting intent is the natural carrier. MyArticleActivity opens this screen with an explicit intent and reads the chosen names back as a string list under KEY_CONTENTLIST, so accepting the same key and the same type on the way in lets a caller pass back exactly what it received. A second key would work too, but it would give one kind of data two names. I document both directions on the constant, because its name alone does not reveal that it is also read as input.

Marking the button with setSelected is not enough. The listener decides from stateMap, so a button that merely looks selected would be selected again by the first tap instead of being cleared. The result is probably built from the two maps as well, so a preselected tag needs its true state and its text recorded just as a tap records them. The loop that attaches the listeners is the right place: every button has been added by then, and the index used as key is at hand. I compare against the button text, the same string contentMap holds.

Take buttons "Java", "Art" and "Music" and an incoming list holding "Art". Today stateMap is empty once loading is done, and the first tap on child 1 stores {1: true}. With the change stateMap starts as {1: true}, contentMap starts as {1: "Art"}, the button shows as selected, and the first tap stores {1: false}. With no incoming list the extra is null, the check is skipped, and the first tap on child 1 still stores {1: true}. Two comments stop being accurate, the one on contentMap about clicked buttons and the one in the listener about positions never clicked, so both need new wording.

A name that matches no button selects nothing, and I leave it that way, since there is no position to record it under. If two tags share a name, both become selected. Preselection happens only when the tags arrive, so leaving the screen earlier probably returns no names, which a caller should keep in mind. Tests should pin down a matching name being selected and returned without a tap, one tap clearing it, an unknown name being ignored, and a start without the extra leaving every button unselected.

@@ -36,6 +36,11 @@
  */
 
 public class TagListActivity extends BaseActivity<PersonInfoActivityPresenter> implements PersonInfoView {
+    /**
+     * String list extra with tag names. In the result it holds the picked names. A caller may also
+     * put it on the starting intent to have those tags selected when the list appears; names that
+     * match no loaded tag are ignored.
+     */
     public static final String KEY_CONTENTLIST = "key_contentlist";
     FlowLayout flowLayout;
     private TagListAdapter mAdapter;
@@ -46,8 +51,8 @@
      */
     private Map<Integer, Boolean> stateMap = new HashMap<Integer, Boolean>();
     /**
-     * Same keys as stateMap; holds the text of every button clicked at least once, whether
-     * selected or not.
+     * Same keys as stateMap; holds the text of every button that was preselected by the caller or
+     * clicked at least once, whether selected or not.
      */
     private Map<Integer, String> contentMap = new HashMap<Integer, String>();
     private ArrayList<String> contentList = new ArrayList<String>();
@@ -105,20 +110,34 @@
 
         }
 
+        // Names the caller wants selected from the start; null when it passed none.
+        List<String> initialList = getIntent().getStringArrayListExtra(KEY_CONTENTLIST);
+
         // Runs after all buttons are added, so every child of flowLayout gets a listener keyed by
         // its current index.
         for (int i = 0; i < flowLayout.getChildCount(); i++)
         {
             final Button button = (Button) flowLayout.getChildAt(i);
             final int posion = i;
+
+            // A preselected tag gets the same map entries as a first click would give it, so the
+            // next click clears it.
+            String name = button.getText() + "";
+            if (initialList != null && initialList.contains(name)) {
+                button.setSelected(true);
+                stateMap.put(posion, true);
+                contentMap.put(posion, name);
+            }
+
             button.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 
-                    // A position never clicked counts as unselected. Example: the first click on
-                    // child 2 stores {2: true} and selects it, and a second click stores {2:
-                    // false}.
+                    // A position without an entry counts as unselected. Example: if child 2 was
+                    // not preselected, the first click on it stores {2: true} and selects it, and
+                    // a second click stores {2: false}. If it was preselected, the first click
+                    // already stores {2: false}.
                     if (stateMap.containsKey(posion)) {
                         buttonFlag = stateMap.get(posion);
                     } else {
